A running money animation currently fights with everything else that touches the view. Its frames go through the same path as text set from outside, so setting a new amount mid-animation is overwritten by the next frame. getMoney returns the value of whatever frame is on screen. After an animation, the previous amount is the frame before the last one. Starting a second animation leaves the first one running.

The amounts a caller sets should be the only ones remembered. Frames should only change what is drawn, and an animation should stop when newer text, a newer animation or detaching replaces it.

Today setText does two jobs with one body. It handles text that a caller sets, like the "100" and "1234.5" the widget test sets. It also handles every animation frame, because MoneyAnimatorListener calls setText with String.valueOf of the animated value. The non-empty branch cannot tell these apart. Each frame therefore moves money into previousMoney and puts the frame value into money. The file's own comment admits the result: after an animation, previousMoney holds the frame before the last.

That shared path causes more than the odd previousMoney. Take setText("100"), then setText("1234.5"), then animateFromPrevious. While the animator runs, getMoney returns whatever value is drawn at that moment, say 800, and not the 1234.5 that was set. Suppose a caller sets "50" halfway through. The text shows 50 for one frame, and then the next frame overwrites both the text and money. The animation ends at 1234.5, and the 50 is lost with no trace. Calling animateFromPrevious again after the first run finishes animates from roughly the second-to-last frame to 1234.5. That gap is often under the 0.009 threshold, so nothing moves at all.

The other half of the problem is that animateBetween forgets its animator as soon as it starts it. A second animateFromZero or animateFromPrevious creates a second ValueAnimator, and both write frames into the same view until the one started last wins. There is also no way to stop an animation when the view leaves the window.

What I want is a clear split. money and previousMoney describe only what callers have set, and frames only change the drawn text and formattedText. Any text from outside, any new animation, and detaching the view stop the animation in progress.

MoneyAnimatorListener lives in another file and must keep working unchanged, so frames will still arrive through setText(String). The simplest reliable way to recognise a frame is a flag, settingFrame, that is true only while a frame is being delivered. I wrap the existing listener rather than replace it. A field frameListener, an AnimatorUpdateListener, holds one MoneyAnimatorListener built for this view. It sets the flag, passes the update on, and clears the flag in a finally block. MoneyAnimatorListener must already be an AnimatorUpdateListener, because it is handed to addUpdateListener today, so the wrapper can hold it under that type. I considered guessing from the text or from the thread which calls are frames, but both are fragile. A caller on the main thread looks exactly like a frame.

The wrapper also checks that the animation reporting the frame is the one stored in the new animator field, and drops the frame otherwise. Cancelling should already stop updates, but the check costs nothing. It makes sure a replaced animator can never draw over a newer value.

In setText, the frame path parses the text, draws it, and returns without touching money or previousMoney. The outside path first calls cancelAnimation and then keeps the existing rules. Empty text zeroes money and leaves previousMoney alone. Non-empty text moves the old money into previousMoney and parses the new one. Both paths finish in a small showMoney helper that holds the two formatting lines that used to end setText. The displayed string keeps the same preamble, formatted amount and suffix, in the same order.

cancelAnimation clears the field before calling cancel. It reports whether the animator was still running, and that answer matters in two places. In animateBetween, a running animation is stopped before the gap check. If the new gap is too small to animate, the view could otherwise stay on a half-way frame, so in that case I redraw the target with BufferType.NORMAL. When the view is detached, a stopped animation likewise snaps to money before super.onDetachedFromWindow runs. An animator that already finished needs no redraw, because its last frame was the target. Whether BufferType.NORMAL matches the type used before is probably fine, since plain TextView defaults to it. The text this widget shows never relies on spans anyway.

setText is called while TextView's constructor runs, before any field initialisers. animator is still null there and settingFrame is false, so that call takes the outside path, and cancelAnimation returns at once. frameListener is built by an initialiser, but nothing reaches it before animateBetween, so the construction order is safe.

With the new lines, the same sequence of "100", "1234.5" and animateFromPrevious behaves differently. getMoney returns 1234.5 throughout the animation, and previousMoney stays 100 afterwards. A second animateFromPrevious replays 100 to 1234.5. Setting "50" mid-animation stops the animator and shows 50. money becomes 50 and previousMoney becomes 1234.5, the amount last set, where the old code would have stored the current frame value. That is a change a caller can notice, as is getMoney no longer following the frames. Both are the point of the task, so the getMoney and animateFromPrevious javadocs and the header comment say so.

Some things deliberately stay. Nothing changes the 0.009 threshold, the DecelerateInterpolator, the duration attribute or the 14-character length filter. animateFromZero still starts from 0f. The first frame is delivered when start() runs, as before, and because animator is assigned before start, that frame passes the wrapper's check. The widget test's sequence still ends on the formatted 1234.5.

A test should pin down several behaviours. getMoney should equal the set amount while an animation is in progress. previousMoney, seen through a second animateFromPrevious, should survive a finished animation. A setText during an animation should leave that text on screen after the looper runs the remaining frames. Starting animateFromZero during animateFromPrevious should leave only one animator updating the view.

The edge worth a separate case is an interrupted animation followed by a too-small gap. For example, start animating from 0 to 10, then call animateFromPrevious when previousMoney is within 0.009 of 10. The text must end on 10, not on the frame where the first animation was stopped. A detach test should check the same snap to money.

@@ -3,7 +3,9 @@
  * suffix, with the preamble and suffix read from XML attributes. Every non-empty setText parses
  * its text into money and saves the earlier amount in previousMoney. animateFromPrevious and
  * animateFromZero run a ValueAnimator whose frames come back through setText via
- * MoneyAnimatorListener, so each frame is formatted the same way.
+ * MoneyAnimatorListener, so each frame is formatted the same way. Frames only change what is
+ * drawn: money and previousMoney keep the amounts last set from outside, and a new setText, a new
+ * animation or detaching the view stops the animation that is running.
  */
 package com.vallalor.common.widget.text;
 
@@ -35,6 +37,39 @@
 
     private String formattedText;
 
+    /**
+     * The animation currently driving the text, or null when none has been started.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * True while an animation frame is passing through setText.
+     */
+    private boolean settingFrame;
+
+    /**
+     * Marks each frame before MoneyAnimatorListener hands it to setText, and drops frames from an
+     * animation that has since been replaced.
+     */
+    private final ValueAnimator.AnimatorUpdateListener frameListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                private final ValueAnimator.AnimatorUpdateListener frames =
+                        new MoneyAnimatorListener(MoneyTextView.this);
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != animator) {
+                        return;
+                    }
+                    settingFrame = true;
+                    try {
+                        frames.onAnimationUpdate(animation);
+                    } finally {
+                        settingFrame = false;
+                    }
+                }
+            };
+
     public MoneyTextView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -81,7 +116,8 @@
     }
 
     /***
-     * Returns the money value shown by this view
+     * Returns the money value shown by this view. While an animation runs this is the amount the
+     * animation is heading to, not the value of the current frame.
      * */
     public double getMoney() {
         return money;
@@ -90,28 +126,38 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (settingFrame) {
+            // An animation frame: draw its value but keep money and previousMoney as they are.
+            showMoney(MoneyUtil.parseNumber(text.toString()).floatValue(), type);
+            return;
+        }
+        // Text set from outside wins over a running animation.
+        cancelAnimation();
         if (TextUtils.isEmpty(text)) {
             // Empty text zeroes money but leaves previousMoney untouched.
             this.money = 0;
         } else {
-            // This also runs on each animation frame, so after an animation previousMoney holds
-            // the value of the frame before the last.
             previousMoney = this.money;
             this.money = MoneyUtil.parseNumber(text.toString()).floatValue();
         }
-        this.formattedText = MoneyUtil.formatMoney(this.money);
+        showMoney(this.money, type);
+    }
+
+    private void showMoney(float amount, BufferType type) {
+        this.formattedText = MoneyUtil.formatMoney(amount);
         super.setText(String.format("%s%s%s", preamble, this.formattedText, suffix), type);
     }
 
     /***
-     * Animate view from previous amount to current amount
+     * Animate view from previous amount to current amount. The previous amount is the one set by
+     * the non-empty setText before the last, whatever animations have run since.
      */
     public void animateFromPrevious() {
         animateBetween(previousMoney, money);
     }
 
     /***
-     * Animate view from zero amount to current amount
+     * Animate view from zero amount to current amount. Any animation already running is stopped.
      */
     public void animateFromZero() {
         animateBetween(0f, money);
@@ -119,14 +165,42 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateBetween(float from, float to) {
+        // A newer animation replaces the one running, so two animators never write frames at once.
+        boolean stopped = cancelAnimation();
         // A gap of 0.009 or less, under a cent, starts no animation; going from 10.00 to 10.005
         // animates nothing.
         if (Math.abs(from - to) > 0.009d) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-            animator.addUpdateListener(new MoneyAnimatorListener(this));
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.addUpdateListener(frameListener);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(this.duration).start();
-        }
+        } else if (stopped) {
+            // The stopped animation may have left a half-way frame on screen.
+            showMoney(to, BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Stops the animation driving the text, if any, and reports whether it was still running.
+     */
+    private boolean cancelAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        boolean wasRunning = running.isRunning();
+        running.cancel();
+        return wasRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no use for more frames; show the amount the animation was heading to.
+        if (cancelAnimation()) {
+            showMoney(this.money, BufferType.NORMAL);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
